The library test walks one long path: list the sorts, open the first sort, filter it to 已完结, then open a fresh sort list to see every book again. Two parts of the filter are never exercised. Nothing checks that setting the state back to 不限 inside the same sort list brings the books back; the only reset shown comes from building a new activity. Nothing checks the 连载中 option either. The test should cover both as separate cases, without repeating the long setup in each one.

Today the class has a single test method. It starts the stand-in server, hosts BoyFragment in a bare FragmentActivity and waits for the sort list. It checks the header plus two sorts and the title 玄幻, then clicks the first sort and builds SortListActivity from the recorded Intent. It waits for two books and a visible 筛选 entry, opens the SortScreenDialog, picks the third state option, confirms, and expects 星河剑歌 alone. Finally it builds a second SortListActivity from the same Intent and waits for two books. Every step lives inline in that one method.

That last step only proves that a new activity starts unfiltered. It says nothing about what a reader actually does: stay on the same list, open 筛选 again and go back to 不限. If the dialog or the activity kept the old state after a second confirm, or never reloaded on 不限, the current test would still pass. The middle option, 连载中, is never clicked at all. The comment lists the options as 不限, 连载中, 已完结, but only child 2 is ever used.

Those are the gaps I want covered. The reset should happen inside one sort list, and 连载中 should be checked by itself. The catch is the long setup: the fragment transaction, the waits, the click on the sort row and the building of the activity. Copying that block into two more methods would triple it. So I lift the shared steps into private static helpers beside the existing title helper, and each test reads as the scenario it checks.

The first helper, firstSortIntent, does the fragment part and returns the Intent that the click on row 1 recorded. It keeps the assertions that the fragment shows three items and that row 1 reads 玄幻. Every test that goes through it therefore still checks the sort list, and the main test loses none of its checks. The second, loadedSortList, builds SortListActivity from an Intent and waits for both conditions the original waited for: two books and a visible filter entry. It returns the activity.

The third, openFilter, clicks R.id.titleRightText, casts ShadowDialog.getLatestDialog() to SortScreenDialog and idles the main looper so the nested lists are laid out. The fourth, confirmState, finds the group list, asserts that group 1 is titled 状态, clicks the given option in that group's nested RecyclerView and then clicks R.id.confirm. Keeping the 状态 assertion inside confirmState means every choice of state still checks that it hits the right group, not just the first one.

I considered keeping the main method untouched and writing the new tests with their own inline setup. That leaves three copies of the same twenty-odd lines. If the fragment layout changes, one copy gets fixed and the others quietly drift. I also considered one larger test that chains all the states. But a failure on 连载中 would then hide whether the reset works, and the order of the steps would start to matter. Separate methods, each starting and stopping its own server in finally, keep failures apart.

The main test keeps its order and its checks. It takes the Intent from firstSortIntent, gets the sort list from loadedSortList, still asserts that R.id.titleRightImage is GONE, and confirms option 2 through the helpers. It then waits for one book, checks 星河剑歌, and reopens a fresh activity from the same Intent expecting two books. The old comments on those steps move into the helpers where the steps now live, so none of them describes code that is no longer beside it.

The first new test repeats the 已完结 narrowing on one activity. Then it calls openFilter again on that same activity and confirms option 0, 不限, waiting for the adapter to hold two books. For example, the list holds 2 books after loading and 1 after confirming option 2. Before this change nothing went further; now confirming option 0 on the same list must return it to 2.

The second new test confirms option 1, 连载中, waits for one book and asserts that the book shown is not 星河剑歌. The fixture gives two books, and 已完结 keeps only 星河剑歌, so the other one is probably the ongoing book. I assert "not 星河剑歌" rather than guess a title the file never names. That needs assertNotEquals, which JUnit 4 already has, so it becomes one new static import.

There are edge cases. A second openFilter relies on getLatestDialog returning the dialog shown by the second click. Whether the activity reuses its dialog instance or builds a new one, the latest shown dialog is the one on screen, so the cast and lookups still work. The title helper's caveat about unscrolled lists still holds, because each check reads child 0 or 1 of a list that has just been laid out and not scrolled. The await on an exact count also means a reload that never fires makes the test time out instead of passing by accident.

The two helpers that wait declare throws Exception, matching the test method, since ServerStandIn.await is already called from a method with that clause and may throw. The class comment gets one sentence saying each test starts its own server and goes through the same helpers. Its claim that the server is stopped in finally stays true for every method.

@@ -4,12 +4,14 @@
  * launches. BoyFragment sits in a bare FragmentActivity. A click on a sort row is recorded as an
  * Intent, and that Intent builds SortListActivity by hand. The lists fill from server replies off
  * the main thread, so each check first waits in ServerStandIn.await. ShadowLooper.idleMainLooper()
- * then runs the posted layout work so the child views exist before they are read. The server is
- * stopped in finally, so a failed assertion does not leave it running.
+ * then runs the posted layout work so the child views exist before they are read. Each test starts
+ * its own server and reaches the sort list through the same helpers. The server is stopped in
+ * finally, so a failed assertion does not leave it running.
  */
 package com.pelsatra.reader.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,53 +45,77 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Shows BoyFragment, checks that the sorts have arrived below the rank header, clicks the first
+     * sort and returns the Intent that click recorded. Under Robolectric the click does not start
+     * the activity, so the caller builds SortListActivity from the Intent by hand.
+     */
+    private static Intent firstSortIntent() throws Exception {
+        // setup() takes the activity through create, start and resume, so the fragment is
+        // added to a live window.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BoyFragment fragment = new BoyFragment();
+        // commitNow runs the transaction at once, so getView() on the next line already has
+        // the inflated layout.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        final RecyclerView sorts = fragment.getView().findViewById(R.id.RecyclerView);
+        // More than one item means the sorts have arrived below the header row.
+        ServerStandIn.await(() -> sorts.getAdapter().getItemCount() > 1);
+        ShadowLooper.idleMainLooper();
+        // the rank header, then the sorts of sex 1
+        assertEquals(3, sorts.getAdapter().getItemCount());
+        assertEquals("玄幻", title(sorts, 1));
+        sorts.getChildAt(1).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Builds a sort list from the intent and waits until its two books and its filter are shown. */
+    private static SortListActivity loadedSortList(Intent intent) throws Exception {
+        SortListActivity sortList = Robolectric.buildActivity(SortListActivity.class, intent).setup().get();
+        final RecyclerView books = sortList.findViewById(R.id.RecyclerView);
+        final TextView filter = sortList.findViewById(R.id.titleRightText);
+        // Both conditions are awaited together, since the book list and the filter entry are
+        // updated separately.
+        ServerStandIn.await(() -> books.getAdapter().getItemCount() == 2 && filter.getVisibility() == View.VISIBLE);
+        return sortList;
+    }
+
+    /**
+     * Clicks 筛选 and returns the dialog it shows, laid out. The latest dialog is cast to
+     * SortScreenDialog, so if another dialog were shown last, the cast would fail here.
+     */
+    private static SortScreenDialog openFilter(SortListActivity sortList) {
+        sortList.findViewById(R.id.titleRightText).performClick();
+        SortScreenDialog dialog = (SortScreenDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * Picks a state and confirms it. The second group is the state: 不限, 连载中, 已完结, so
+     * option 0, 1 and 2 name them in that order. Each group row holds its own nested RecyclerView
+     * of options. The choice only applies on confirm, which reloads the books.
+     */
+    private static void confirmState(SortScreenDialog dialog, int option) {
+        RecyclerView groups = dialog.findViewById(R.id.RecyclerView);
+        assertEquals("状态", title(groups, 1));
+        RecyclerView states = groups.getChildAt(1).findViewById(R.id.RecyclerView);
+        states.getChildAt(option).performClick();
+        dialog.findViewById(R.id.confirm).performClick();
+    }
+
     @Test
     public void theLibraryListsSortsAndASortListNarrowsWhenAFilterIsChosen() throws Exception {
         AppServer server = ServerStandIn.start();
         try {
-            // setup() takes the activity through create, start and resume, so the fragment is
-            // added to a live window.
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            BoyFragment fragment = new BoyFragment();
-            // commitNow runs the transaction at once, so getView() on the next line already has
-            // the inflated layout.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            final RecyclerView sorts = fragment.getView().findViewById(R.id.RecyclerView);
-            // More than one item means the sorts have arrived below the header row.
-            ServerStandIn.await(() -> sorts.getAdapter().getItemCount() > 1);
-            ShadowLooper.idleMainLooper();
-            // the rank header, then the sorts of sex 1
-            assertEquals(3, sorts.getAdapter().getItemCount());
-            assertEquals("玄幻", title(sorts, 1));
-
-            // Under Robolectric the click does not start the activity. The started Intent is
-            // recorded and read back here, then used to build the sort list by hand.
-            sorts.getChildAt(1).performClick();
-            Intent intent = shadowOf(host).getNextStartedActivity();
-            SortListActivity sortList = Robolectric.buildActivity(SortListActivity.class, intent).setup().get();
+            Intent intent = firstSortIntent();
+            SortListActivity sortList = loadedSortList(intent);
             final RecyclerView books = sortList.findViewById(R.id.RecyclerView);
-            final TextView filter = sortList.findViewById(R.id.titleRightText);
-            // Both conditions are awaited together, since the book list and the filter entry are
-            // updated separately.
-            ServerStandIn.await(() -> books.getAdapter().getItemCount() == 2 && filter.getVisibility() == View.VISIBLE);
             // 筛选 stands alone at the right: the title bar's right icon is hidden
             assertEquals(View.GONE, sortList.findViewById(R.id.titleRightImage).getVisibility());
 
-            filter.performClick();
-            // The filter click shows the dialog. The latest dialog is cast to SortScreenDialog, so
-            // if another dialog were shown last, the cast would fail here.
-            SortScreenDialog dialog = (SortScreenDialog) ShadowDialog.getLatestDialog();
-            ShadowLooper.idleMainLooper();
-            // the second group is the state: 不限, 连载中, 已完结
-            RecyclerView groups = dialog.findViewById(R.id.RecyclerView);
-            assertEquals("状态", title(groups, 1));
-            // Each group row holds its own nested RecyclerView of options. Child 2 is the third
-            // option, 已完结 by the order given above.
-            RecyclerView states = groups.getChildAt(1).findViewById(R.id.RecyclerView);
-            states.getChildAt(2).performClick();
-            // The choice only applies on confirm, which reloads the books. The wait below expects
-            // a single book to remain.
-            dialog.findViewById(R.id.confirm).performClick();
+            // Option 2 is 已完结. The wait below expects a single book to remain.
+            confirmState(openFilter(sortList), 2);
             ServerStandIn.await(() -> books.getAdapter().getItemCount() == 1);
             ShadowLooper.idleMainLooper();
             assertEquals("星河剑歌", title(books, 0));
@@ -104,4 +130,39 @@
             server.stop();
         }
     }
+
+    @Test
+    public void choosingNoLimitInTheSameSortListBringsBackEveryBook() throws Exception {
+        AppServer server = ServerStandIn.start();
+        try {
+            SortListActivity sortList = loadedSortList(firstSortIntent());
+            final RecyclerView books = sortList.findViewById(R.id.RecyclerView);
+            confirmState(openFilter(sortList), 2);
+            ServerStandIn.await(() -> books.getAdapter().getItemCount() == 1);
+            ShadowLooper.idleMainLooper();
+            assertEquals("星河剑歌", title(books, 0));
+
+            // the same activity, its filter opened a second time and set back to 不限
+            confirmState(openFilter(sortList), 0);
+            ServerStandIn.await(() -> books.getAdapter().getItemCount() == 2);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theOngoingStateKeepsOnlyTheBookThatIsNotFinished() throws Exception {
+        AppServer server = ServerStandIn.start();
+        try {
+            SortListActivity sortList = loadedSortList(firstSortIntent());
+            final RecyclerView books = sortList.findViewById(R.id.RecyclerView);
+            // 连载中 is option 1, so it keeps the one book that 已完结 leaves out
+            confirmState(openFilter(sortList), 1);
+            ServerStandIn.await(() -> books.getAdapter().getItemCount() == 1);
+            ShadowLooper.idleMainLooper();
+            assertNotEquals("星河剑歌", title(books, 0));
+        } finally {
+            server.stop();
+        }
+    }
 }
